Requests from a page's service worker are answered from local content whatever their HTTP method is. A POST, PUT or DELETE to an address that has a local copy gets that copy back and never reaches the server, so whatever the page was sending is silently lost. A HEAD request is handed the whole body as well. Local content should answer only GET and HEAD requests, and HEAD should get the same type, encoding and headers with an empty body. Every other method should load normally from the network. GET requests must behave as they do now.

The client turns a service-worker request into a URL string, logs it, and goes straight to the content lookup. WebContentProviderService is asked first through getWebContent(url, page), and the WebContentRequestEvent listeners come after it. Whatever comes back is wrapped in a WebResourceResponse. Between the URL check and that lookup nothing looks at the request method. The opening comment mentions GET only in connection with counting.

That is the cause of the trouble. The provider receives a URL and a page, so it has no way to tell a read from a write. The event listeners are probably in the same position. The only place that still has the request in hand is this method, so the decision belongs here and not in each content source. Widening the provider's signature would touch every implementation, and each of them would then have to repeat the same rule.

Take a URL whose local copy is 2048 bytes of application/json. Under the present lines a POST to it produces a response with those 2048 bytes, and because the result is non-null the web view does not load the request itself. The page sees what looks like an answer, while its payload goes nowhere. With the new check the same POST reaches the else branch, the method returns null, and the web view sends the request as usual. PUT, DELETE and OPTIONS take the same path, since none of them is a plain read of the stored resource.

HEAD needs its own treatment. Sending it to the network along with the writes would be simpler, but a page that probes for a resource held only locally gets an answer today and would lose it. So HEAD stays local. What is wrong there is the body: a HEAD response is supposed to describe the resource, not carry it. For the same example, HEAD today gets content.data with all 2048 bytes. Afterwards it gets a stream of zero bytes, with the same mimeType, the same encoding and the same responseHeaders. If those headers include a length, it still describes the full resource, which is what HEAD is meant to report.

Dropping the body raises the question of the stream that came with the content. On the GET path it is handed to the web view, which reads it. On the HEAD path nobody would ever read it, and an open file or asset handle could linger until it is collected. I therefore close it before substituting the empty stream. Closing can throw IOException, and a failure to release an unwanted body is no reason to fail the request, so I log it and carry on. The stream parameter is nullable because WebResourceResponse accepts a null body, and I do not want HEAD to be stricter than GET on that point.

The method is upper-cased with Locale.ROOT before it is matched, so "get" and "head" are treated like their upper-case forms. A null method falls into the else branch and goes to the network, which is the safe choice when the kind of request is unknown. I place the check after the log call, so the log still shows every URL that arrives. Counting happens before the URL check and is left alone, so the page's numbers do not move.

Two effects are visible from outside. The provider and the listeners are no longer consulted for methods other than GET and HEAD, and HEAD callers stop receiving bytes. If some listener relies on seeing POST URLs for its own bookkeeping, it would notice; that still has to be checked, though it would be an odd use of a content request. The client is set up with GHServiceWorkerClient(WeakReference(page)), and that constructor keeps its shape. The opening comment should state the rule about methods, since it currently reads as if every request were eligible.

A test should use a provider that always returns content. It should pin that GET, in either case, yields the original stream, and that POST yields null without the provider being asked. It should also pin that HEAD yields an empty stream with unchanged type, encoding and headers, that the original stream is closed, and that a stream whose close throws still leads to a normal HEAD response.

@@ -2,6 +2,8 @@
  * Intercepts service-worker requests for a weakly held page, counting its GET requests and trying
  * to serve content locally. Content is first asked of WebContentProviderService, then of the
  * WebContentRequestEvent listeners, whose results are reduced to the first non-null response.
+ * Only GET and HEAD requests are served this way, and HEAD gets no body. Requests with any other
+ * method may carry data for the server, so they are never answered from local content.
  * Returning null lets the web view load the request normally.
  */
 package com.tencent.gamehelper.hybrid.webview.gh
@@ -20,6 +22,9 @@
 import com.tencent.gamehelper.hybrid.api.util.WebLog
 import com.tencent.gamehelper.hybrid.api.webview.GHWebResourceResponse
 
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -45,6 +50,13 @@
         // Counting happens before this check, so a GET whose URL is null is still counted.
         val url = request?.url?.toString() ?: return null
         WebLog.d(TAG, "should intercept request for $url")
+        // The content sources only see the URL, so the method has to be judged here; e.g. a POST to
+        // a URL with a local copy must still reach the server.
+        val withBody = when (request?.method?.uppercase(Locale.ROOT)) {
+            "GET" -> true
+            "HEAD" -> false
+            else -> return null
+        }
         val content = (ComponentService.with(WebContentProviderService::class.java)
             .create()).getWebContent(url, page) ?: (ComponentEvent.with(
             WebContentRequestEvent::class.java
@@ -63,11 +75,25 @@
         return WebResourceResponse(
             content.mimeType,
             content.encoding,
-            content.data
+            if (withBody) content.data else discardBody(content.data)
         ).apply {
             // Response headers from the provided content are copied onto the response.
             this.setResponseHeaders(content.responseHeaders)
         }
     }
 
+    /**
+     * Releases a body that will not be delivered and returns an empty one to send in its place.
+     * The web view never gets to see the given stream, so it has to be closed here.
+     */
+    private fun discardBody(body: InputStream?): InputStream {
+        try {
+            body?.close()
+        } catch (e: IOException) {
+            // The body is unwanted anyway, so the request can still be answered.
+            WebLog.d(TAG, "failed to close unused local content: $e")
+        }
+        return ByteArrayInputStream(ByteArray(0))
+    }
+
 }
